An order detail object can carry car-service, reservation, stay, dine-in and takeaway data, but nothing on it says which of these groups was actually filled. Screens have to probe fields one by one or trust a type code. When a group is missing they end up showing things like "null" for an unset guest count. I want the order itself to answer, for each group, whether it holds any data. I also want it to list every group it carries. Null and blank text, unset boxed numbers and dates, and a zero car id should all count as empty. The answers must be read-only and must not change how the object is serialised.

The class is a plain value holder that extends BaseCartOrderVo. Its fields fall into groups: the car-service fields from car_id down to car_type, the reservation fields (reserveName, reserveMobile, reserveSex, reserveRemark, reserveTime, reserveNum), the stay fields (live_name through parking), the eat fields (eatNum, eatTime, eatName, eatPhone, deskNo) and the out fields (outName through out_mappoint). The header comment says no method reads one field to compute another, and that every unset group stays null, 0 or 0.0 depending on its types. That is accurate. It is also the gap. The object knows which groups it holds, but it has no way to say so.

In the program, the detail screens decide what to render partly by comparing getExpress_type() with string codes such as "2". They then pull individual getters into OrderInfo rows. One row is built from String.valueOf(foodOrderVo.getEatNum()). Because eatNum is a boxed Integer that reads null when unset, that row would show the text "null" if the eat group were absent. Another screen switches directly on getCar_type(), and a switch on a null String throws. So each caller has to rebuild its own idea of whether a group is present. These checks are probably scattered, and they will disagree on details such as blank strings.

I want one definition per group, kept in this class, because only this class knows which fields belong to which group. I will add a boolean query for each group: hasCarInfo, hasReservationInfo, hasStayInfo, hasEatInfo and hasOutInfo. I will also add a small public enum, Section, with CAR, RESERVATION, STAY, EAT and OUT, and a method filledSections() that returns an EnumSet of the groups that hold data. A set is the right shape because the groups are independent. Nothing stops an instance from carrying, say, both a reservation and a stay, so a single "kind" value would lose information.

The code itself suggests another way: derive the kind from express_type. I am not doing that. The mapping of its codes is only implied by callers, and it describes the intended order type rather than what was filled in. A presence check works from the fields themselves and needs no knowledge of the server's codes. It also does not change express_type or its getter. Callers that compare codes keep working exactly as they do today.

The rules per field type follow from what the header already states. A String counts as set only if it is non-null and not blank after trimming, because a server may send "" or spaces for an empty field. I put that rule in a private static helper, hasText, so that every group applies it the same way. Boxed Integers and Dates count when they are non-null. The two primitive ints, car_id and address_id, count when they are non-zero, since 0 is what they read when nothing was set.

Some fields need a deliberate choice. In the car group I include address_id, whose comment names it as the car's address. I leave out contacts_name, contacts_phone and service_time, whose comments describe a recipient and a delivery or visit time that could belong to a delivery as well. In the reservation group I count the Date reserveTime. I do not count the String reserve_time, which sits next to express_type and address and is commented as a delivery time, not a booking time. In the out group I leave out transport_cash. It is a primitive double, and its getter comment already points out that 0.0 cannot tell "unset" from "free delivery". A fee on its own also does not describe a takeaway. Each method's Javadoc lists exactly what it counts, so the next reader does not have to guess.

Naming matters for serialisation. The object is probably turned into or out of JSON by a bean-aware library, since PayForMerchantActivity builds one directly. Some such libraries treat any public getX or isX method as a property. To keep the stored and sent format unchanged, I avoid those prefixes. The queries start with "has", the set method is filledSections(), and the helper is private and static. The enum is a nested type, not a field, so field-based serialisers see nothing new. All the new methods only read fields and never write them. No existing getter, setter or field changes, including the two setAddress_id overloads and the boxing getAddress_id.

The header comment then needs adjusting. Its claim that no method reads one field to compute another becomes false, because the new queries read many fields. I will narrow it to say that no setter does so, and add a sentence on what the presence methods treat as unset. The remark about time values being split between String and Date fields still holds and stays.

Placement follows the existing layout. The import for EnumSet goes next to the Date import. The enum goes right after the class declaration. hasCarInfo follows setCar_type, hasReservationInfo follows setReserveSex, and hasStayInfo follows setParking, so each sits beside the accessors it reads. hasEatInfo, hasOutInfo, filledSections and hasText go at the end, after the Integer overload of setAddress_id. I keep them at the class's normal four-space indentation rather than the deeper indentation of the two methods just above.

Take a freshly constructed instance, as PayForMerchantActivity creates. Today the only way to learn anything is to call getters: getEatNum() returns null and getCar_id() returns 0. After the change, every has...Info method returns false and filledSections() returns an empty set. car_id is 0 and every String and boxed field is null, so no condition is met.

Now take an instance where only setEatNum(2) and setDeskNo("A3") were called. Today a caller sees those values through the getters and must check the other eat fields itself. Under the new lines, hasEatInfo() is true because eatNum is non-null. Every other query is false, and filledSections() returns a set holding only EAT. If setLive_name("") and setLive_num(" ") are added, hasStayInfo() stays false, because both values are blank after trimming and the rest of the stay group is null.

There are a few edge cases. Setting only transport_cash to 5.0 leaves hasOutInfo() false, by design. Setting car_id to a negative value counts as car info, since the check is for non-zero, not positive. Setting reserveTime to any Date, even the epoch, makes hasReservationInfo() true, because only null counts as unset. filledSections() builds a new EnumSet on every call, so a caller that modifies the returned set does not affect the order. The Date getters still hand out the stored instances, as the existing field comment says, and that behaviour is unchanged.

A test should pin down several things. An empty instance yields an empty set. Each group switches on when exactly one of its fields is set, checked for every field the Javadoc lists. Blank and whitespace-only Strings do not count. The excluded fields (contacts, service_time, reserve_time, transport_cash) leave every query false when they are the only data present. An instance with fields from two groups reports both. A serialisation round trip of an instance should produce the same JSON keys as before.

@@ -1,19 +1,34 @@
 /*
  * Extends BaseCartOrderVo with several independent groups of order fields: car-service fields
  * matching CarOrderVo, a reservation group, a stay group, the eat fields, the out fields, a
- * delivery fee and an arrival time. No method reads one field to compute another, so an instance
+ * delivery fee and an arrival time. No setter reads one field to compute another, so an instance
  * holds only what was set. Every unset group stays null, 0 or 0.0 depending on its field types.
+ * The has...Info methods and filledSections() report which groups carry data, treating null and
+ * blank Strings, null boxed numbers and Dates, and a 0 id as unset; they only read fields.
  * Time values are split between String fields and mutable Date fields, so callers must check which
  * type a given time uses before formatting or comparing it.
  */
 package com.belteno.android.app.mvp.mine.order.orderdetail.vo;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * 美食订单
  */
 public class FoodOrderVo extends BaseCartOrderVo {
+
+    /**
+     * The field groups an order can carry. The groups are independent, so one instance may carry
+     * several of them, or none.
+     */
+    public enum Section {
+        CAR,
+        RESERVATION,
+        STAY,
+        EAT,
+        OUT
+    }
 
     private int id;
 
@@ -265,6 +280,21 @@
         this.car_type = car_type;
     }
 
+    /**
+     * True when any car-service field is filled: a non-zero car_id or address_id, or a non-blank
+     * car address, map point, car name, device id or car type. The contacts and service_time are
+     * not counted, since they can describe a delivery as well.
+     */
+    public boolean hasCarInfo() {
+        return car_id != 0
+                || address_id != 0
+                || hasText(car_address)
+                || hasText(car_map_point)
+                || hasText(car_name)
+                || hasText(device_id)
+                || hasText(car_type);
+    }
+
     public Date getReserveTime() {
         return reserveTime;
     }
@@ -313,6 +343,20 @@
         this.reserveSex = reserveSex;
     }
 
+    /**
+     * True when the Date reserveTime is set or any of reserveName, reserveMobile, reserveSex,
+     * reserveNum and reserveRemark is non-blank. The String reserve_time is a delivery time and is
+     * not counted here.
+     */
+    public boolean hasReservationInfo() {
+        return reserveTime != null
+                || hasText(reserveName)
+                || hasText(reserveMobile)
+                || hasText(reserveSex)
+                || hasText(reserveNum)
+                || hasText(reserveRemark);
+    }
+
     public String getContacts_phone() {
         return contacts_phone;
     }
@@ -383,6 +427,19 @@
 
     public void setParking(String parking) {
         this.parking = parking;
+    }
+
+    /**
+     * True when any stay field from live_name through parking is non-blank. All of them are
+     * Strings, so a blank live_num counts as unset.
+     */
+    public boolean hasStayInfo() {
+        return hasText(live_name)
+                || hasText(live_mobile)
+                || hasText(live_start_time)
+                || hasText(live_end_time)
+                || hasText(live_num)
+                || hasText(parking);
     }
 
     public Integer getEatNum() {
@@ -501,4 +558,58 @@
             this.address_id = integer;
         }
 
+    /**
+     * True when eatNum or eatTime is non-null or any of eatName, eatPhone and deskNo is
+     * non-blank.
+     */
+    public boolean hasEatInfo() {
+        return eatNum != null
+                || eatTime != null
+                || hasText(eatName)
+                || hasText(eatPhone)
+                || hasText(deskNo);
+    }
+
+    /**
+     * True when outNum is non-null or any of outName, outPhone, outAddress, outSendtime and
+     * out_mappoint is non-blank. transport_cash is not counted: it reads 0.0 both when unset and
+     * when the fee is zero, and a fee alone does not describe a takeaway.
+     */
+    public boolean hasOutInfo() {
+        return outNum != null
+                || hasText(outName)
+                || hasText(outPhone)
+                || hasText(outAddress)
+                || hasText(outSendtime)
+                || hasText(out_mappoint);
+    }
+
+    /**
+     * Returns a new set holding every group whose has...Info method is true, empty when none is.
+     * Changing the returned set does not affect this order.
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasCarInfo()) {
+            sections.add(Section.CAR);
+        }
+        if (hasReservationInfo()) {
+            sections.add(Section.RESERVATION);
+        }
+        if (hasStayInfo()) {
+            sections.add(Section.STAY);
+        }
+        if (hasEatInfo()) {
+            sections.add(Section.EAT);
+        }
+        if (hasOutInfo()) {
+            sections.add(Section.OUT);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
